The names of the built-in slides ("nopics", "buypro", "visualisator") are spelled out once where the playlist is built and again in a nested ternary that picks their resources. A typo or rename in one place would silently break a slide, so each name should be defined once.

The playlist holds file paths mixed with a few special slide names. Those names are written as string literals where `CreateFromCategorisedPlayList` appends them, and then again in `LoadBitmap`, where a chain of `name.equals(...) ? ... :` expressions maps each name to a raw resource and falls back to 0. Nothing ties the two sets of literals together. If one spelling drifts, the appended slide no longer matches any branch, gets resource id 0, and is handed to `TextureLoader` as if it were a file path. The ternary chain is also awkward to extend: every new slide adds another nested level.

I want one constant per slide name and a small static lookup that turns a name into its resource id. Both the building code and `LoadBitmap` then use those constants. A map from name to id would also work, but a `switch` on the string constants is shorter, needs no static initialiser, and keeps the lookup next to the names it handles. Because the constants are compile-time `static final String` values, they are valid `case` labels. The string values stay exactly as they are. The names show up in the playlist and in the names that `RequestBackgroundLoadNextImage` returns, and the test compares those against "buypro" and "visualisator", so the values must not change.

Behaviour stays identical. Under the present lines, "buypro" resolves to `R.raw.buypro` and "/sdcard/DCIM/a.jpg" resolves to 0 and goes through the file loader. The new lookup gives the same two results. A null name would throw a NullPointerException from `name.equals` today and from the `switch` afterwards, so nothing changes there either. The `m_bIsFree` condition that decides whether the two extra slides are appended stays untouched. Only the literals inside it are replaced by the constants.

A test could pin down that each constant maps to its own raw resource and that an ordinary path maps to 0. The existing test, which expects "buypro" and "visualisator" to come back from `RequestBackgroundLoadNextImage`, should keep passing unchanged.

@@ -49,11 +49,11 @@
 		if (bShuffle)
 			Collections.shuffle(playList.m_Files);
 		if (playList.m_Files.isEmpty())
-			playList.m_Files.add("nopics");
+			playList.m_Files.add(SLIDE_NO_PICS);
 		if (application.m_bIsFree)
 		{
-			playList.m_Files.add("buypro");
-			playList.m_Files.add("visualisator");
+			playList.m_Files.add(SLIDE_BUY_PRO);
+			playList.m_Files.add(SLIDE_VISUALISATOR);
 		}
 		return playList;
 	}
@@ -90,10 +90,30 @@
 		return name;
 	}
 
+	// Names of the slides that come with the app instead of from a file
+	protected static final String SLIDE_NO_PICS = "nopics";
+	protected static final String SLIDE_BUY_PRO = "buypro";
+	protected static final String SLIDE_VISUALISATOR = "visualisator";
+
+	/** The raw resource of a special slide, or 0 when the name is a file path. */
+	protected static int GetSpecialSlideResource(String name)
+	{
+		switch (name)
+		{
+		case SLIDE_NO_PICS:
+			return R.raw.nopics;
+		case SLIDE_BUY_PRO:
+			return R.raw.buypro;
+		case SLIDE_VISUALISATOR:
+			return R.raw.visualisator;
+		default:
+			return 0;
+		}
+	}
+
 	protected Bitmap LoadBitmap(Context context, String name)
 	{
-		int resourceId = name.equals("nopics") ? R.raw.nopics : name.equals("buypro") ? R.raw.buypro
-				: name.equals("visualisator") ? R.raw.visualisator : 0;
+		int resourceId = GetSpecialSlideResource(name);
 		if (resourceId != 0)
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
